The battery-optimization method that scripts can call does nothing at all. Its callback never fires, so a page that asks for the exemption hangs waiting for an answer. Nothing is reported about whether the app is already exempt, and the user is never taken to the system screen where the exemption can be granted. Alarm-style notifications depend on the app surviving in the background, so this gap matters. The method should report the current exemption state, offer the system request screen when the app is not exempt (unless the caller opts out), and always answer exactly once.

Today the module exposes two methods annotated for the UI thread. One of them, requestIgnoreBatteryOptimizationsPermission, has an empty body. A script that calls it and waits on the callback waits forever, and nothing happens on the device. The header comment talks of two script-callable methods, which matches that reality, though it says nothing of the empty one. The rest of the file is about making order reminders loud and visible. setPriority builds a high-importance channel with a custom sound. All of that is of little use if the system puts the process to sleep under battery optimizations. So filling in this method is the natural next step for the module's own job.

What the method needs to do has two parts. First, it should find out whether the package is already on the battery-optimization whitelist. PowerManager.isIgnoringBatteryOptimizations answers that from API 23 onward. Below API 23 there is no such mechanism, so I treat the app as already exempt. Second, when the app is not exempt, it should open the system screen that asks the user to allow it. That is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: data URI. Some vendor builds do not resolve that intent. For those I fall back to the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, and if neither resolves I report that nothing was opened instead of crashing. The direct request intent probably also needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission declared in the manifest. That still has to be checked in the app's manifest.

For the context I use App.INSTANCE, the same application object setPriority already uses for the NotificationManager and the package name. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so both intents carry it. I could try to reach for the Weex instance's context to get an activity. But keeping one source of context in this module is simpler, and the flag makes the application context work.

I considered waiting for the user's decision and answering only then. The module has no activity-result path, though, and the decision happens in another app's screen. So the callback answers immediately with two facts: ignoring, the state at the moment of the call, and requested, whether a settings screen was actually launched. A script that wants the final state can call again when the page resumes, passing request false so it only checks. The opt-out is read from config: a missing config, or one without a request key, means "go ahead and ask". Only an explicit false suppresses the screen. The helper checking order matters here. The settings helper is only reached when ignoring is false, which can only happen on API 23 or later. That keeps the API-23 Settings constants off older devices.

Unlike requestNotificationPermission, I do not require config to be non-null. A plain check with no options is a reasonable call. A null callback is still allowed: the screen can open even if nobody listens, and the reply is simply skipped. The callback is invoked once with invoke, not kept alive, matching the existing method.

Some concrete cases. On an API 30 device where the app is not whitelisted, calling with an empty JSONObject does nothing today and never calls back. With the change it opens the request screen and replies with ignoring false and requested true. The same device with config request set to false replies ignoring false and requested false and opens nothing. On an API 22 device any call replies ignoring true and requested false. On a device where the app is already whitelisted, the reply is ignoring true and requested false, and no screen appears.

Nothing else in the file changes behaviour. requestNotificationPermission still answers only when both arguments are present and still puts the same fixed code string. setPriority keeps building and registering the same channel. Existing callers exercise exactly those two methods, so they keep getting what they get today. The new imports are Intent, Build, PowerManager and Settings. The header comment needs to describe the battery method now that it does something.

A test should pin down a few things. The callback fires exactly once with both ignoring and requested keys. A null callback does not throw. Request false never starts an activity. When no activity resolves for either intent, requested comes back false.

I put the two helpers as private methods next to setPriority rather than inlining them. Keeping the public method short makes its reply logic easy to read. The whitelist check can also be reused later, for example before posting on the reminder channel.

@@ -1,7 +1,10 @@
 /*
- * Weex module with two script-callable methods that run on the UI thread, plus a helper that
+ * Weex module with script-callable methods that run on the UI thread, plus a helper that
  * registers a high-importance notification channel. requestNotificationPermission replies once
- * with a fixed code when both its arguments are present. setPriority builds a channel with a raw
+ * with a fixed code when both its arguments are present. requestIgnoreBatteryOptimizationsPermission
+ * reports whether the app is exempt from battery optimizations and, unless config.request is false,
+ * opens the system screen asking for the exemption; it always replies once when a callback is
+ * given. setPriority builds a channel with a raw
  * sound resource, a vibration pattern, a red light and full lock-screen visibility, then registers
  * it with the NotificationManager.
  */
@@ -11,8 +14,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
@@ -29,7 +36,19 @@
 
     @JSMethod(uiThread = true)
     public void requestIgnoreBatteryOptimizationsPermission(JSONObject config, JSCallback jsCallback) {
-
+        // 电池优化白名单：未加入时跳转系统设置页面请求用户允许
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        boolean requested = false;
+        boolean request = config == null || !config.containsKey("request") || config.getBooleanValue("request");
+        if (!ignoring && request) {
+            requested = openBatteryOptimizationsSettings();
+        }
+        if (jsCallback != null) {
+            JSONObject result = new JSONObject();
+            result.put("ignoring", ignoring);
+            result.put("requested", requested);
+            jsCallback.invoke(result);
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -42,6 +61,31 @@
             jsCallback.invoke(result);
         }
 
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Android 6.0 以下没有电池优化机制
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) App.INSTANCE.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(App.INSTANCE.getPackageName());
+    }
+
+    private boolean openBatteryOptimizationsSettings() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + App.INSTANCE.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(App.INSTANCE.getPackageManager()) == null) {
+            // 部分机型不支持直接请求，退回到电池优化列表页面
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(App.INSTANCE.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        App.INSTANCE.startActivity(intent);
+        return true;
     }
 
     public void setPriority() {
